ValidateDiscountRequest can be filled through setters, serialized by Gson and passed between Android components as a Parcelable, but nothing can be read back out of it. A screen that receives the request from a parcel cannot show the discount code, the amount or the stay dates. All it can do is forward the object. Please make every one of the twelve values readable once set, including after a parcel round trip. The JSON sent to the server and the parcel layout must stay exactly as they are, and existing callers must keep working unchanged.

The class is a plain request body. Twelve private fields hold the discount code, the amount, check-in and check-out dates, room count, hotel id, rooms configuration, room category id, the applicable wallet amount, channel, source and policy name. Each has a void setter. writeToParcel writes them in one fixed order, the Parcel constructor reads them back in the same order, and CREATOR lets Android rebuild the object. The header comment says it plainly: there are no getters, so the object is filled and then handed off whole.

That works for the code path that builds a request and posts it straight away. The payment assistant is one example: it creates the object, sets the code (trimmed and upper-cased), the amount, a channel of "ANDROID_APP", a source of "wizard" and the policy name, and passes it on. The Parcelable half of the class is where the gap shows. The reason to make a model Parcelable is so another component can receive it, and a receiver that can only forward the object cannot display which code was applied. It also cannot check the amount the validation was made against, or compare the stay dates with what it holds. The values are in memory after createFromParcel runs, but nothing outside the class can reach them.

The fix rests on this class's own job, which is carrying these twelve values. So I want one read accessor per field, named to pair with the existing setters: getCode, getAmount, getCheckInDate, getCheckOutDate, getRooms, getHotelId, getRoomsConfig, getRoomCategoryId, getOyoMoneyApplicable, getChannel, getSource and getPolicyName. Each returns the field as stored, with the same type the setter takes. A getter that normalises or defaults its value would mean a value read after a round trip no longer equals the value that was set, and the parcel path exists to avoid exactly that.

One way out the code itself suggests is to make the fields public, since they have no validation anyway. I don't want that. Other code could then mutate fields with no setter call involved, and the header's description of the class as filled and then handed off would stop meaning anything. Another route is for receivers to serialise the object to JSON with Gson and read the keys back. That is roundabout and typeless, and it drags the wire format into UI code. Plain getters keep the fields private, match the setter naming callers already use, and cost nothing at runtime.

I also have to make sure the getters change neither format the class takes part in. Gson by default serialises declared fields through reflection and ignores methods, so adding getters leaves the JSON keys and values the same. The @SerializedName annotations stay on the fields where they are, and channel and source keep being written under their field names. The parcel layout is untouched because writeToParcel and the Parcel constructor don't change at all. The ordering warning in the constructor's comment stays just as true.

BaseModel is the superclass. It probably declares no methods with these names. If it did declare, say, a getSource with another return type, this would not compile, so that still has to be checked when building. Nothing I know of in the program reads these fields any other way, so no caller has to change. The assistant's five setter calls compile and behave the same.

I'll group the getters in one block right after the last setter, in the same order as the fields and the parcel code. Interleaving them with the setters would mean reshuffling the setter block for no benefit, and the field order is the one a reader already checks when comparing writeToParcel with the constructor. Each getter gets a short Javadoc saying which JSON key the value travels under and what it returns when the setter was never called. That default is the thing a receiver is most likely to trip over.

Defaults deserve care. The no-argument constructor leaves numeric fields at 0 and strings at null, so a getter called before its setter returns 0, 0.0 or null. I don't want to invent sentinels like -1 for a missing hotel id. That would change what the object holds, and Gson would start sending a value the server never saw before. The getters report exactly what is stored, and the Javadoc says 0 or null means unset.

After a parcel round trip, null strings stay null: writeString accepts null and readString gives null back. The getters on the rebuilt object report the same nulls and zeros the original had. Doubles come back bit for bit from writeDouble and readDouble, so getAmount on the receiver equals getAmount on the sender exactly, not just approximately.

Take a request built the way the payment assistant builds it. The code is "SAVE10" after trimming and upper-casing, the amount is 1500.0, the channel is "ANDROID_APP", the source is "wizard" and the policy name is "gold". Today, after it goes through a parcel, the receiving component holds an object with those values and has no way to get any of them. With the getters, getCode returns "SAVE10", getAmount returns 1500.0, getChannel returns "ANDROID_APP", getSource returns "wizard" and getPolicyName returns "gold". The unset fields report their defaults: getHotelId, getRooms and getRoomCategoryId return 0, getOyoMoneyApplicable returns 0.0, and getCheckInDate, getCheckOutDate and getRoomsConfig return null. The Gson output for the same object is the same before and after, because only methods are new.

A second case is a hotel-stay request with hotel id 42, rooms 2, a check-in string and a rooms configuration string set. getHotelId gives 42 and getRooms gives 2, and the string getters return the exact strings passed in. The class never parses or reformats them, so the receiver sees whatever format the caller chose.

Comments have to follow. The header's sentence "There are no getters, so the object is filled and then handed off whole" becomes false, so I'll rewrite it to say every value has a matching getter, so a receiving component can read back what was set. I'll keep the sentence about writeToParcel and the Parcel constructor staying in step. The no-argument constructor's comment should mention that the getters report those 0 and null defaults until the setters run. The CREATOR comment should say the rebuilt object answers the getters with the values read in the Parcel constructor, since that is now the point of rebuilding it.

A test should build a request with all twelve setters given distinct values. It writes the request into a Parcel obtained with Parcel.obtain, resets the data position to 0, rebuilds it through CREATOR.createFromParcel and asserts every getter on the copy equals the value set. Distinct values matter: two ints or two strings that happen to be equal would hide a swapped read, and this pins the fixed order the comments warn about. A second case should round-trip a freshly constructed object and check every string getter returns null and every numeric getter returns 0. A third should serialise a filled request with Gson and compare the JSON with the output expected today, proving the getters did not leak into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Request body for validating a discount code. Callers set the twelve values through setters, Gson
  * writes them under the JSON keys given by @SerializedName, and the same values can travel between
- * Android components as a Parcelable. There are no getters, so the object is filled and then
- * handed off whole. writeToParcel and the Parcel constructor handle the fields in one fixed order
- * that must stay in step.
+ * Android components as a Parcelable. Every value has a matching getter, so a component that
+ * receives the object from a parcel can read back what was set without serializing it again.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order that must stay
+ * in step.
  */
 package com.lormevan.consumer.api.model;
 
@@ -50,8 +51,8 @@
     private String policyName;
 
     /**
-     * Leaves numeric fields at 0 and strings at null until the setters are called; Gson can build
-     * instances through this no-argument constructor.
+     * Leaves numeric fields at 0 and strings at null until the setters are called, and the getters
+     * report those defaults; Gson can build instances through this no-argument constructor.
      */
     public ValidateDiscountRequest() {
     }
@@ -102,6 +103,90 @@
 
     public void setRooms(int rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Returns the discount code as it was set, sent under "code"; null if never set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the amount the code is validated against, sent under "amount"; 0 if never set.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the check-in date string as it was set, sent under "checkin"; null if never set.
+     */
+    public String getCheckInDate() {
+        return checkInDate;
+    }
+
+    /**
+     * Returns the check-out date string as it was set, sent under "checkout"; null if never set.
+     */
+    public String getCheckOutDate() {
+        return checkOutDate;
+    }
+
+    /**
+     * Returns the number of rooms, sent under "rooms"; 0 if never set.
+     */
+    public int getRooms() {
+        return rooms;
+    }
+
+    /**
+     * Returns the hotel id, sent under "hotel_id"; 0 if never set.
+     */
+    public int getHotelId() {
+        return hotelId;
+    }
+
+    /**
+     * Returns the rooms configuration as it was set, sent under "rooms_config"; null if never set.
+     */
+    public String getRoomsConfig() {
+        return roomsConfig;
+    }
+
+    /**
+     * Returns the room category id, sent under "room_category_id"; 0 if never set.
+     */
+    public int getRoomCategoryId() {
+        return roomCategoryId;
+    }
+
+    /**
+     * Returns the applicable wallet amount, sent under "oyo_money_applicable"; 0 if never set.
+     */
+    public double getOyoMoneyApplicable() {
+        return oyoMoneyApplicable;
+    }
+
+    /**
+     * Returns the channel as it was set, sent under its field name; null if never set.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the source as it was set, sent under its field name; null if never set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the policy name as it was set, sent under "policy_name"; null if never set.
+     */
+    public String getPolicyName() {
+        return policyName;
     }
 
     @Override
@@ -145,7 +230,8 @@
     }
 
     /**
-     * Android looks up this static CREATOR field by name to rebuild the object from a parcel.
+     * Android looks up this static CREATOR field by name to rebuild the object from a parcel; the
+     * rebuilt object answers the getters with the values read in the Parcel constructor.
      */
     public static final Creator<ValidateDiscountRequest> CREATOR = new Creator<ValidateDiscountRequest>() {
         @Override
